The moving tests steer the cursor with bare runs of UP, DOWN, LEFT and RIGHT presses, so it is hard to tell which cells they touch. The packets, the server's cells and the stand-in's table all use the server's numbering, while the presses and unit lookups use the turned board, and the mapping is done by hand in comments. The tests should name every cell the way the server does, with the cursor steered there for them. The position check should cover every piece the 520 packet places, not only the first.

Both tests play from side 1, so the board is turned. Server cell r, c shows at 9 - r, 8 - c. Every cursor movement is a bare run of presses from a position the reader has to track in their head. In a_movedPieceReachesTheOtherSeatAndTurnsUp that is press(Emulator.UP, 4), then press(Emulator.DOWN, 9), then one UP. In b_movingRulesFromTheServersPackets it is DOWN 5 and LEFT, then UP and LEFT, then UP 4 and RIGHT. The comments explain these runs in terms of the turned board. The packets they answer to use the server's numbering: the 523 list, the 520 position and the 526 highlight pairs. Checking that the presses really hit the listed piece, an off-list target and a capture means doing the turn-around arithmetic by hand at every step.

Worked through, the presses line up with the packets. Each round starts the cursor at 4, 5 on the turned board. In test b, DOWN 5 and LEFT reach 9,4, which is the server's 0,4. That is 0x04, the piece the 523 action grants a move for. UP and LEFT then reach 8,3, the server's 1,5, which is not the one target 0x14 (1,4), so the bubble says the cell can't be entered. UP 4 and RIGHT reach 4,4, the server's 5,4. The 520 position puts a piece there, so pressing FIRE is a capture, and it is refused. In test a, UP 4 reaches the server's 9,3, DOWN 9 reaches its 0,3, and the final UP reaches its 1,3. That last cell is the one the test then watches turn up at the server.

So I want the tests to say cells in the server's numbering and leave the arithmetic to two helpers. The first, shown(row, column), returns unit(room, 9 - row, 8 - column), the unit that shows a server cell. The second, pointAt(row, column), moves the cursor over a server cell. It keeps the cursor's turned-board position in two static fields, works out the target 9 - row, 8 - column, and presses the difference. Rows come first and columns second, which is the order every original sequence uses. The existing press already does nothing for zero or a negative count. So pointAt can call press(UP, cursorRow - toRow) and press(DOWN, toRow - cursorRow) one after the other, and only one of the pair ever presses anything. The same holds for LEFT and RIGHT.

The tracked position has to match the real one. The only reset I can rely on is the round start, which the comment in test a describes. I therefore wrap startRound(room) in a small newRound() that also sets the cursor back to 4, 5, and both places that start a round call it. After its newRound, test ab only presses FIRE, which does not move the cursor. Test b runs straight after ab's newRound, so its first pointAt starts from 4, 5, exactly as the original DOWN 5 assumes.

One alternative is to keep the presses and just add more comments. The comments are already the problem, though. They restate the turn-around formula in three places, and nothing checks them. Another option is a helper that takes signed row and column deltas. That removes the UP/DOWN choice but still leaves the test in turned-board coordinates, while the packets it mirrors use the server's. Tracking the cursor and naming absolute server cells makes the test read the same way as the 523 and 520 data.

I checked that pointAt gives exactly the old presses. pointAt(0, 4) from 4, 5 targets 9, 4. That is cursorRow - toRow = -5, so no UP, then DOWN 5, then cursorColumn - toColumn = 1, so LEFT 1, and no RIGHT. This matches DOWN 5 and LEFT. pointAt(1, 5) from 9, 4 targets 8, 3: UP 1, LEFT 1. pointAt(5, 4) from 8, 3 targets 4, 4: UP 4, RIGHT 1. In test a, pointAt(9, 3) from 4, 5 targets 0, 5 and gives UP 4. pointAt(0, 3) targets 9, 5 and gives DOWN 9. pointAt(1, 3) targets 8, 5 and gives UP 1. The key sequence sent to the emulator is the same key for key, so nothing the stand-in sees changes.

shown replaces the hand-turned coordinates in the assertions. The check on the first piece becomes Emulator.field(shown(0, 4), "frame"), which is still unit(room, 9, 4). The highlight checks become shown(8, 4) and shown(0, 4). These are the 8,4 and 0,4 pairs packed into 526, and they resolve to the same units 1,4 and 9,4 as before. The comment there no longer needs the arithmetic and can simply say the pairs are server cells.

The sharpening is in the position check. The 520 bytes are 1, 0, 4, 2, 9, 4, 14, 5, 4. The existing assertion only matches the first triple, value 1 at 0,4. Read the same way, the packet also places value 2 at 9,4 and value 14 at 5,4. The capture that the test later has refused lands on 5,4, which supports reading it as value, row, column. I add assertions that shown(9, 4), which is unit 0,4, carries frame 2, and that shown(5, 4), which is unit 4,4, carries frame 14. Today a client that placed only the first piece of a position packet would pass. With the new lines it fails. I am reading "frame" as the shown value here, the same field the existing assertion uses for value 1. Whether the client keeps a raw value such as 14 in that field unchanged still has to be confirmed when the test runs.

The lambdas passed to Emulator.await keep calling unit(room, 8, 5) directly. I don't know which functional interface await takes. shown is declared throws Exception so that it is safe wherever unit may throw, and that would not compile inside a lambda that cannot throw. I also don't want to look the unit up once and reuse it, because the unit at that cell may be a different object once the piece arrives. I leave the comments around those lines as they are, since they already name the server's 1,3.

The class comment gains a sentence saying the tests name cells as the server does. The comment in test a that describes the cursor's start point moves into the helpers, because the helpers now depend on it. The comments that explain the presses now say which server cell each press aims at: 9,3 cannot be chosen, the piece moves from 0,3 to 1,3, then 0,4 is chosen, 1,5 is off the list and 5,4 is a refused capture.

Edge cases: if a round ever started the cursor elsewhere, pointAt would drift silently. That is why the reset lives in newRound next to startRound rather than in each test, and both rounds in this session go through it. pointAt to the cell the cursor already covers presses nothing. No target here wraps the board, since every turned coordinate stays within 0 to 9 and 0 to 8.

None of the names other code may use change. press keeps its signature, room stays, and no packet contents, expected bubble texts, colours or screenshot names change. The tests send the same keys and feed the same packets. They now also check the two pieces of the position packet that were never verified.

@@ -10,6 +10,7 @@
  * Job 7 with pieces (Cờ Úp) against the stand-in's robot: choose a piece, then a target; the move
  * reaches the other seat and the piece turns up. Then the moving rules only a real server's packets
  * exercise (a short target list, the hint 526) on the board turned for side 1. One session.
+ * Cells are named as the server numbers them; the helpers find where they show on the turned board.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TableMoveTest extends TableSteps {
@@ -23,21 +24,54 @@
             emulator.press(key);
     }
 
+    /** Where the cursor stands on the turned board; every round starts it at 4, 5. */
+    private static int cursorRow, cursorColumn;
+
+    /**
+     * Starts the next round and puts the tracked cursor back where each round starts it.
+     */
+    private static void newRound() throws Exception {
+        startRound(room);
+        cursorRow = 4;
+        cursorColumn = 5;
+    }
+
+    /**
+     * The unit showing the server's cell row, column. Side 1 sees the board turned, so that cell
+     * shows at 9 - row, 8 - column.
+     */
+    private static Object shown(int row, int column) throws Exception {
+        return unit(room, 9 - row, 8 - column);
+    }
+
+    /**
+     * Moves the cursor over the server's cell row, column, which shows at 9 - row, 8 - column on
+     * the turned board. Rows move first, then columns; a cell the cursor stands on presses nothing.
+     */
+    private static void pointAt(int row, int column) throws InterruptedException {
+        int toRow = 9 - row, toColumn = 8 - column;
+        press(Emulator.UP, cursorRow - toRow);
+        press(Emulator.DOWN, toRow - cursorRow);
+        press(Emulator.LEFT, cursorColumn - toColumn);
+        press(Emulator.RIGHT, toColumn - cursorColumn);
+        cursorRow = toRow;
+        cursorColumn = toColumn;
+    }
+
     @Test
     public void a_movedPieceReachesTheOtherSeatAndTurnsUp() throws Exception {
         room = withRobot(22);
-        startRound(room);
-        // side 1 sees the board turned: row r, column c show at 9 - r, 8 - c; the cursor starts at 4, 5
+        newRound();
         emulator.press(Emulator.FIRE);
         awaitBubble(room, "Mời chọn quân để đi");
-        // Four UP presses reach a piece that can't be chosen, and the bubble asks for another
-        // piece; the next presses choose one and then its target.
-        press(Emulator.UP, 4);
+        // The piece at the server's 9,3 can't be chosen, and the bubble asks for another piece;
+        // the piece at 0,3 is chosen next and moved to its target 1,3.
+        pointAt(9, 3);
         emulator.press(Emulator.FIRE);
         awaitBubble(room, "Mời chọn quân khác");
-        press(Emulator.DOWN, 9);
+        pointAt(0, 3);
         emulator.press(Emulator.FIRE);
-        emulator.press(Emulator.UP);
+        pointAt(1, 3);
         emulator.press(Emulator.FIRE);
         // The server's cell 1,3 must hold a real piece value, neither empty nor FACE_DOWN, once
         // the move has turned it up.
@@ -66,7 +100,7 @@
         emulator.press(Emulator.FIRE);
         room();
         assertEquals("Thua", ((String[]) Emulator.field(room, "resultTexts"))[0]);
-        startRound(room);
+        newRound();
         // Starting the next round resets the results to two nulls.
         assertArrayEquals(new String[2], (String[]) Emulator.field(room, "resultTexts"));
         int moves = table().move;
@@ -82,30 +116,31 @@
         TlvSet position = new TlvSet(405);
         StandInServer.putBytes(position, 520, new byte[] {1, 0, 4, 2, 9, 4, 14, 5, 4});
         feed(position);
-        assertEquals(1, Emulator.field(unit(room, 9, 4), "frame"));
+        // 520 lists a piece value, row and column for each piece: 1 at 0,4, 2 at 9,4 and 14 at
+        // 5,4, and every one of them must show.
+        assertEquals(1, Emulator.field(shown(0, 4), "frame"));
+        assertEquals(2, Emulator.field(shown(9, 4), "frame"));
+        assertEquals(14, Emulator.field(shown(5, 4), "frame"));
         // The action grants a move only to the targets listed under 523, so the cursor presses
-        // that follow hit one target outside the list and one capture that is refused.
+        // that follow hit one target outside the list and one capture that is refused: the piece
+        // at 0,4 may go only to 1,4, so 1,5 is off the list and the piece at 5,4 can't be taken.
         feed(actions("player1", 1), action(502, "Đi", 523, new byte[] {0x04, 1, 0x14}));
-        press(Emulator.DOWN, 5);
-        emulator.press(Emulator.LEFT);
+        pointAt(0, 4);
         emulator.press(Emulator.FIRE);
-        emulator.press(Emulator.UP);
-        emulator.press(Emulator.LEFT);
+        pointAt(1, 5);
         emulator.press(Emulator.FIRE);
         awaitBubble(room, "Không đi được vào đây");
-        press(Emulator.UP, 4);
-        emulator.press(Emulator.RIGHT);
+        pointAt(5, 4);
         emulator.press(Emulator.FIRE);
         awaitBubble(room, "Không ăn được");
         TlvSet check = about(502, table().seats[1].name);
-        // Each value packs four bytes. Read as row and column pairs, 526's 8,4 and 0,4 land at 9 -
-        // 8, 8 - 4 = 1,4 and 9,4 on the turned board, the two cells whose highlight colours are
-        // checked.
+        // Each value packs four bytes, read as two row and column pairs of the server's cells;
+        // 526's 8,4 and 0,4 are the two cells whose highlight colours are checked.
         check.putInt(524, 9 << 24 | 4 << 16 | 8 << 8 | 4);
         check.putInt(526, 8 << 24 | 4 << 16 | 0 << 8 | 4);
         feed(check);
-        assertEquals(0xFF00FF, Emulator.field(unit(room, 1, 4), "highlightColor"));
-        assertEquals(0xFFFF00, Emulator.field(unit(room, 9, 4), "highlightColor"));
+        assertEquals(0xFF00FF, Emulator.field(shown(8, 4), "highlightColor"));
+        assertEquals(0xFFFF00, Emulator.field(shown(0, 4), "highlightColor"));
         emulator.screenshot("coup-rules");
     }
 }
